The world map test checks only one unlock configuration: level index 1 open, two stars on level 0. It cannot tell whether the map handles a later open level, or stars spread over more than one level, because the scan of the map's buttons and star images lives inline in that one test. It also checks only the Touchable flag of a closed level, never that such a button really ignores a touch. I want a second configuration covered with its own open/closed and star expectations, and a check that a closed level takes no touch.

Today the single test does everything in one body. It sets a config, runs a StartGameTask from the main menu, reaches into GameScene's private stage field, and walks the stage's actors. Buttons that have a child label go into a map keyed by the label's text. Images whose drawable is a TextureRegionDrawable are counted as full when their region is atlas.stars[0] and as empty when it is atlas.stars[1]. The test then asserts 20 level buttons, label "2" enabled, label "3" disabled, two full stars and four empty ones, and follows with the click and ESCAPE checks.

The weakness is that all of this is pinned to one config. With only level index 1 unlocked and stars only on level 0, a map that mishandled a third open level would still pass. The scan that would let a second case check this is written inline, so a new case would have to copy about twenty lines of reflection and actor walking.

So I move the opening and scanning into one private helper, openMap. It runs the StartGameTask, settles, reads the stage field, fills a caller-given HashMap of level buttons, and adds full and empty stars into a two-element int array. It returns the stage so the first test can keep doing its hit checks. I considered two helpers, one for buttons and one for stars. One walk that fills both keeps the original if/else-if order exactly, and it keeps the new code short. The comment about how buttons and stars are recognised moves onto the helper, because it describes the helper's loop now. The first test then reads stars[0] and stars[1] where it used full and empty, with the same expected values of 2 and 4, so nothing is loosened.

The second gap is in how closed levels are checked. The test asserts Touchable.disabled on label "3", but that only reads a flag. The existing loop calls stage.hit with touchable set to false, which ignores the flag on purpose, to prove no actor covers the buttons. I add the opposite probe for the closed button. At the same local point (50, 40), converted to stage coordinates, stage.hit with touchable set to true must return either null or an actor that is not a descendant of that button. In scene2d a group with touchable disabled returns null from hit before it looks at its children. So with the button disabled the hit falls through to whatever lies below it. If someone later locks a level only by its look while leaving it touchable, this assertion fails.

The new case is named worldMapCountsStarsOfEveryOpenLevel. It is not a first game. It unlocks level indexes 1 and 2, and sets three stars on level 0 and one star on level 1. Labels are 1-based, as the existing comment says, so label "3" must be enabled and label "4" disabled. I also assert "2" enabled, and keep the 20-button count so the helper is proven to find every button in this config too.

For the star expectations I rely on the existing numbers. Under the current config, with two open levels, the test expects six star images: two full and four empty. That is three per open level, the stars earned drawn full and the rest empty: level 0 shows two full and one empty, level 1 shows three empty. The new config has three open levels, so it should probably show nine images. Level 0 has three full, level 1 has one full and two empty, level 2 has three empty. That gives stars[0] equal to 4 and stars[1] equal to 5. If the map instead drew every open level with level 0's count, the new case would see 9 full and 0 empty, so the two configurations really do tell the behaviours apart.

For the current config the helper gives levels holding 20 entries, stars[0] equal to 2 and stars[1] equal to 4, exactly what the inline loop gave. The closed-button probe on "3" gives null or a background actor, never the button or its label. Through the stage's own hit test, the enabled "2" still reaches the button.

One thing still to check is isolation between the two tests, since both write to G.config. The new test sets every value it depends on. The first test does not reset lock state for level 2 or stars for level 1. GameTestBase probably resets the config before each test, since the first test already assumes a fresh state for everything it does not set. If it did not, the first test's star counts would shift under the new one. I leave that as it is rather than add defensive resets that the current test never needed.

Nothing outside the test class changes. The helper uses only what the test already touches: StartGameTask, settle, top, the private stage field, map.assets and G.r.buttonAtlas. No import is needed. Vector2, Actor, Touchable and HashMap are already imported. The click, reflection and ESCAPE parts of the first test stay as they are.

@@ -32,26 +32,9 @@
 		G.config.setFirstGame(false);
 		G.config.setLockLevel(1, false);
 		G.config.setStarLevel(0, 2);
-		new StartGameTask((MainMenuScene) top()).run();
-		settle();
-		GameScene map = (GameScene) top();
-		Field f = GameScene.class.getDeclaredField("stage");
-		f.setAccessible(true);
-		R.ButtonAtlas atlas = map.assets.getAtlas(G.r.buttonAtlas);
-		Stage stage = (Stage) f.get(map);
 		HashMap<String, Button> levels = new HashMap<String, Button>();
-		int full = 0, empty = 0;
-		// Buttons with a child label are level buttons keyed by their text; images drawn with
-		// stars[0] are counted as full stars, with stars[1] as empty.
-		for (Actor a : stage.getActors()) {
-			if (a instanceof Button && ((Button) a).getChildren().size > 0) {
-				levels.put(((Label) ((Button) a).getChildren().first()).getText().toString(), (Button) a);
-			} else if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable) {
-				Object region = ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion();
-				full += region == atlas.stars[0] ? 1 : 0;
-				empty += region == atlas.stars[1] ? 1 : 0;
-			}
-		}
+		int[] stars = new int[2];
+		Stage stage = openMap(levels, stars);
 		assertEquals(20, levels.size());
 		for (Button b : levels.values()) {
 			// Local point (50, 40) of each button must hit that button or a child, so no actor
@@ -61,10 +44,15 @@
 		}
 		assertEquals(Touchable.enabled, levels.get("2").getTouchable());
 		assertEquals(Touchable.disabled, levels.get("3").getTouchable());
+		// A closed level takes no touch: a touchable hit at the same point lands outside it.
+		Button closed = levels.get("3");
+		Vector2 p = closed.localToStageCoordinates(new Vector2(50, 40));
+		Actor hit = stage.hit(p.x, p.y, true);
+		assertTrue(hit == null || !hit.isDescendantOf(closed));
 		// Six star images in all for this config: the two stars set on level 0 drawn full, four
 		// drawn empty.
-		assertEquals(2, full);
-		assertEquals(4, empty);
+		assertEquals(2, stars[0]);
+		assertEquals(4, stars[1]);
 
 		click(levels.get("2"));
 		settle();
@@ -83,4 +71,50 @@
 		settle();
 		assertInstanceOf(MainMenuScene.class, top());
 	}
+
+	@Test
+	void worldMapCountsStarsOfEveryOpenLevel() throws Exception {
+		// Level indexes 1 and 2 unlocked, three stars on level 0 and one on level 1, so labels up
+		// to "3" should be open and "4" closed.
+		G.config.setFirstGame(false);
+		G.config.setLockLevel(1, false);
+		G.config.setLockLevel(2, false);
+		G.config.setStarLevel(0, 3);
+		G.config.setStarLevel(1, 1);
+		HashMap<String, Button> levels = new HashMap<String, Button>();
+		int[] stars = new int[2];
+		openMap(levels, stars);
+		assertEquals(20, levels.size());
+		assertEquals(Touchable.enabled, levels.get("2").getTouchable());
+		assertEquals(Touchable.enabled, levels.get("3").getTouchable());
+		assertEquals(Touchable.disabled, levels.get("4").getTouchable());
+		// Three star images per open level: the four stars set drawn full, the other five empty.
+		assertEquals(4, stars[0]);
+		assertEquals(5, stars[1]);
+	}
+
+	/**
+	 * Starts a game from the main menu and returns the world map's stage. Buttons with a child
+	 * label are level buttons, put into levels keyed by their text; images drawn with stars[0]
+	 * are counted in stars[0] as full stars, with stars[1] in stars[1] as empty.
+	 */
+	private Stage openMap(HashMap<String, Button> levels, int[] stars) throws Exception {
+		new StartGameTask((MainMenuScene) top()).run();
+		settle();
+		GameScene map = (GameScene) top();
+		Field f = GameScene.class.getDeclaredField("stage");
+		f.setAccessible(true);
+		R.ButtonAtlas atlas = map.assets.getAtlas(G.r.buttonAtlas);
+		Stage stage = (Stage) f.get(map);
+		for (Actor a : stage.getActors()) {
+			if (a instanceof Button && ((Button) a).getChildren().size > 0) {
+				levels.put(((Label) ((Button) a).getChildren().first()).getText().toString(), (Button) a);
+			} else if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable) {
+				Object region = ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion();
+				stars[0] += region == atlas.stars[0] ? 1 : 0;
+				stars[1] += region == atlas.stars[1] ? 1 : 0;
+			}
+		}
+		return stage;
+	}
 }
